Downloaded updates always install in the order they were queued. When several are waiting, a user who wants one particular app updated first must sit through the system installer for every earlier one. The service should be able to have a waiting update installed next, without disturbing the install under way or the relative order of the others, and learn whether that update was waiting at all.

The queue is strictly first-come, first-served. When handleAppUpdateStack finds something waiting, it pops the last element of the stack, and that is the earliest update still waiting. Nothing at that point takes a preference into account. Since each install goes through a system screen and the UI passes the result back to onInstallIntentResult, every earlier update costs the user a confirmation before the wanted one comes up.

Because pop takes from the end, putting an update first only means moving it to the end of the stack. I add prioritizeAppUpdate, which finds the update with indexOf, takes it out with removeAt and pushes it back. Sorting by a priority value would need something to store on each update, and the selection in handleAppUpdateStack would have to change too. An extra flag on addAppUpdate would mix queueing a new update with reordering one that is already there. A separate method leaves existing addAppUpdate calls as they are and lets the service act on a choice the user makes later.

Take A, B and C queued in that order with another install running. The stack is [C, B, A], so today the pops give A, then B, then C. Prioritizing C finds index 0, leaves [B, A] after the removal and ends as [B, A, C]. The pops then give C, A, B. If B is prioritized after C, the stack becomes [A, C, B] and B goes first: the latest request wins, which is what I expect from someone tapping one app and then another. Prioritizing A in the original stack leaves the order unchanged and still returns true.

An update that is not in the stack gives index -1, so the method returns false and touches nothing. An update being installed has already been popped, so it normally gets the same answer. I push back the instance that was queued, not the argument, because the match is by equality and the two might be different objects. The status is left alone, since the update is still only waiting. After the move I call notifyChange, because replacing elements inside the wrapped stack does not notify by itself. With no install current and the app in the foreground, this starts the chosen update right away; otherwise it waits its turn at the front.

The comment at pop says the last element is the earliest update waiting, which stops being true, so it has to be reworded. A test should queue three updates behind a current one, prioritize the last, feed back RESULT_OK and check that the last one starts next, followed by the other two in their original order. It should also check that an update that was never queued returns false and leaves the order intact, and that prioritizing in the background starts nothing until installs resume.

@@ -98,6 +98,33 @@
 
     }
 
+    /**
+     * Makes a waiting update the next one to install. The other waiting updates keep their order
+     * among themselves, and an install under way is not interrupted. If several updates are
+     * prioritized, the latest one goes first. Returns false, and changes nothing, when the update
+     * is not waiting in the stack.
+     */
+    fun prioritizeAppUpdate(appUpdate: AppUpdate): Boolean {
+        AppLog.log("InstallWorker", "prioritizeAppUpdate: appUpdate=$appUpdate")
+
+        val stack = appUpdateStack.get()!!
+        return when (val index = stack.indexOf(appUpdate)) {
+            -1 -> {
+                AppLog.log("InstallWorker", "prioritizeAppUpdate: not in stack ; nothing to do")
+                false
+            }
+
+            else -> {
+                AppLog.log("InstallWorker", "prioritizeAppUpdate: moved from index=$index")
+                // pop takes from the end, so the end of the stack is the front of the queue. The
+                // queued instance is moved, not the argument, which may only be equal to it.
+                stack.push(stack.removeAt(index))
+                appUpdateStack.notifyChange()
+                true
+            }
+        }
+    }
+
     fun handleAppUpdateStack() {
         AppLog.log("InstallWorker", "handleAppUpdateStack: current=$currentAppUpdate")
         AppLog.log("InstallWorker", "handleAppUpdateStack: stack=${appUpdateStack.get()!!.size}")
@@ -122,8 +149,8 @@
                             "InstallWorker",
                             "handleAppUpdateStack: stack not empty, we take first to install"
                         )
-                        // pop removes the last element, which is the earliest update still
-                        // waiting.
+                        // pop removes the last element. That is the waiting update prioritized
+                        // most recently or, if none was, the earliest one still waiting.
                         val appUpdateToInstall = appUpdateStack.get()!!.pop()
                         startAppUpdateInstall(
                             appUpdateToInstall
